The section setup in PCECommTrace's configureCommTrace is hard to follow. It looks up a section under two owners with two near-identical try/catch blocks, the second one oddly indented. It then parses the buffer size, decides whether to wrap the file appender asynchronously and loads the EIS list, all inline in one deeply nested block. I want this method to read as a short sequence of steps: find the parameters, build the appender, install it, apply the EIS filter. Every behaviour must stay exactly as it is today, including lookup order, defaults for bad buffer sizes and when old appenders are dropped.

The two-argument configureCommTrace does four jobs in one body. It finds the parameters for a section. It makes sure a producer exists for the name. It swaps the logger's appenders when a new file appender could be built. It resets and refills the producer's EIS ids. The first and the last two jobs are written out inline, and that is where the awkwardness sits.

The lookup is the clearest duplication. It calls m_configuration.getParams(OWNER, sectionName) inside a try that swallows IllegalArgumentException. If that yields null, it repeats the same call and the same empty catch with PCECommTrace.class.getName() as owner, and that second copy is indented with a mix of spaces and a tab. Both copies do the same thing: read a section under one owner and treat IllegalArgumentException as "not found". I will give that one operation its own small method taking owner and section name and returning null on the exception. A second method tries OWNER first and the class name second. The caller then shrinks to a single declaration of myConfigParams. I keep the comment that the parameters come from the stored configuration rather than the argument, because that is still true and easy to miss. The note about IllegalArgumentException moves next to the catch it describes.

I considered folding both owners into a loop over an array of owner names. With only two owners, where the second exists only for older configurations, an explicit "try OWNER, then fall back" reads more honestly. It also keeps the reason for the fallback in one comment.

The appender block is the second target. After removeAllAppenders it reads bufferSize from the map and parses it inside a catch-all. A positive value wraps rfa in a non-blocking AsyncAppender; anything else adds rfa directly, so there are two addAppender calls in two branches. What varies is only which appender object gets added. So I will pull that decision into a method that takes the file appender and the raw bufferSize string and returns the appender to install. The caller then makes exactly one addAppender call. The return type has to be log4j's Appender, since it is either the FileAppender itself or the AsyncAppender. That needs one new import from the log4j package the file already uses. The comments about non-positive sizes and non-blocking discard behaviour move into that method, where they describe the code directly beside them.

The EIS handling becomes a method that takes the producer and the ListOfEIS string. It calls resetEisIds and then enables each comma-separated, trimmed token. The producer parameter is typed as PCELog4jCommTraceProducer because resetEisIds and enableEisId are called on that type today. The German comment about entering EIS ids in the list goes with the method.

Ordering has to stay exact. Today the sequence is: removeAllAppenders, read bufferSize, possibly build the AsyncAppender, addAppender, setLevel(Level.ALL), resetEisIds, read ListOfEIS, enable ids. In the new shape the argument to addAppender is evaluated after removeAllAppenders, so the map read and the AsyncAppender construction still happen between removal and addition. setLevel stays inline, in the same spot with its comment. The ListOfEIS value is now read from the map just before resetEisIds instead of just after. A map get has no side effect, so nothing observable moves. The comment saying old appenders are removed only once a new file appender exists stays directly above the removal call and remains true.

The edge cases around bufferSize come across unchanged because the parsing lines move verbatim. With bufferSize "256", Integer.valueOf gives 256, which is greater than zero. Before and after, the logger gets an AsyncAppender with buffer size 256 and blocking off, wrapping rfa. With "abc" the NumberFormatException is swallowed and bufferSize stays 0. With "0" or "-5" the value is not positive, and with a missing key the null check gives 0. In all these cases the logger gets rfa itself. I write the condition as an early return of rfa for bufferSize <= 0, the exact complement of the old bufferSize > 0, so the boundary at zero does not move.

For the lookup, take a configuration that has the section only under the old class-name owner. Today the OWNER call returns null or throws IllegalArgumentException, myConfigParams is null, and the second call finds the parameters. With the helpers, the OWNER read returns null by either route and the class-name read returns the parameters. A section absent under both owners gives null in both versions. Then the producer is still registered, no appender is touched and no listener is added, because those branches depend on myConfigParams as before. If m_configuration itself is null, getParams still throws a NullPointerException that no catch handles, just as it does today.

For the EIS list, a ListOfEIS of "HOST1, HOST2" leads to resetEisIds and then enableEisId("HOST1") and enableEisId("HOST2") in that order, because the StringTokenizer on "," and trim are unchanged. A missing ListOfEIS still resets the ids and enables none, since the reset is unconditional inside the new method as it was in the old branch.

Nothing public changes. configureCommTrace, getCommTraceProducer and its name-taking overload, setCommTraceProducer and the protected createFileAppender keep their signatures and behaviour. The standard context preparer calls configureCommTrace with its configuration, and the generic formatter calls it with null. Both still go through the same overload that sets ms_context, and m_configuration when the argument is not null, first. All new methods are private static, run under the caller's lock and touch only the state the inline code touched. The early return for an already-configured section, the ms_rereadSection flag and the listener registration are outside the changed regions and stay as they are.

A test should pin down the behaviour that the restructuring could plausibly disturb. A section defined only under the class-name owner should still yield a working producer with a file appender. A non-numeric bufferSize should leave the logger with a plain FileAppender, while a positive one should give an AsyncAppender. ListOfEIS should still narrow tracing to the listed hosts after a section change. The existing test already switches ListOfEIS to "HOST2" through the config switch, which covers that last case.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -73,23 +74,8 @@
       return;
     }
 
-    Map myConfigParams = null;
-
-    try {
-      // Parameters come from the stored configuration, not from the argument.
-      // IllegalArgumentException is treated as "section not found".
-      myConfigParams = m_configuration.getParams(OWNER, sectionName);
-    }
-    catch (IllegalArgumentException e) {
-    }
-    
-    // if nothing is found then search under the name of this class. This is here for older configurations.
-    if ( myConfigParams == null ) {
-    	try {
-            myConfigParams = m_configuration.getParams(PCECommTrace.class.getName(), sectionName);
-          } catch (IllegalArgumentException e) {
-          }
-    }
+    // Parameters come from the stored configuration, not from the argument.
+    Map myConfigParams = readSectionParams(sectionName);
     
     // The producer is created and registered even without parameters, so any name still yields a
     // producer. Additivity off keeps entries out of parent loggers' appenders.
@@ -117,42 +103,73 @@
         // Old appenders are removed only once a new file appender exists; if creation failed they
         // stay.
         commTraceLogger.removeAllAppenders();
-        String bufferSizeStr = (String) myConfigParams.get("bufferSize");
-        // A missing, non-numeric or non-positive bufferSize gives a direct, synchronous appender.
-        int bufferSize = 0;
-        try {
-          bufferSize = bufferSizeStr == null ? 0 : Integer.valueOf(bufferSizeStr).intValue();
-        }
-        catch (Exception e) {
-          // ignore wrong formatet string
-        }
-        if (bufferSize > 0) {
-          AsyncAppender asyncAppender = new AsyncAppender();
-          asyncAppender.addAppender(rfa);
-          asyncAppender.setBufferSize(bufferSize);
-          // With blocking off, log4j discards events when the buffer is full instead of stalling
-          // the tracing thread.
-          asyncAppender.setBlocking(false);
-          commTraceLogger.addAppender(asyncAppender);
-        }
-        else {
-          commTraceLogger.addAppender(rfa);
-        }
+        commTraceLogger.addAppender(wrapAppender(rfa, (String) myConfigParams.get("bufferSize")));
         // Level ALL lets every comm trace event reach the appender.
         commTraceLogger.setLevel(Level.ALL);
-        // Wenn EIS-IDs angegeben sind, trage diese in Liste ein
-        commTraceProducer.resetEisIds();
-        String enabledIds = (String) myConfigParams.get("ListOfEIS");
-        if (enabledIds != null) {
-          StringTokenizer st = new StringTokenizer(enabledIds, ",");
-          while (st.hasMoreTokens()) {
-            commTraceProducer.enableEisId(st.nextToken().trim());
-          }
-        }
+        applyEisIds(commTraceProducer, (String) myConfigParams.get("ListOfEIS"));
       }
       // The listener is added once per section when parameters exist, even if no appender could be created.
       if (isNewSection) {
         addListener(configuration, sectionName);
+      }
+    }
+  }
+
+  /**
+   * Reads the parameters of a section from the stored configuration. The section is searched under
+   * OWNER first; if nothing is found, under the name of this class. This is here for older configurations.
+   * @param sectionName the name of the section
+   * @return the parameters, or null if the section is found under neither owner
+   */
+  private static Map readSectionParams(String sectionName) {
+    Map params = readParams(OWNER, sectionName);
+    if (params == null) {
+      params = readParams(PCECommTrace.class.getName(), sectionName);
+    }
+    return params;
+  }
+
+  private static Map readParams(String owner, String sectionName) {
+    try {
+      return m_configuration.getParams(owner, sectionName);
+    }
+    catch (IllegalArgumentException e) {
+      // IllegalArgumentException is treated as "section not found".
+      return null;
+    }
+  }
+
+  /**
+   * Returns the appender to install for the given file appender. A missing, non-numeric or
+   * non-positive bufferSize gives the file appender itself, a direct, synchronous appender.
+   */
+  private static Appender wrapAppender(FileAppender rfa, String bufferSizeStr) {
+    int bufferSize = 0;
+    try {
+      bufferSize = bufferSizeStr == null ? 0 : Integer.valueOf(bufferSizeStr).intValue();
+    }
+    catch (Exception e) {
+      // ignore wrong formatet string
+    }
+    if (bufferSize <= 0) {
+      return rfa;
+    }
+    AsyncAppender asyncAppender = new AsyncAppender();
+    asyncAppender.addAppender(rfa);
+    asyncAppender.setBufferSize(bufferSize);
+    // With blocking off, log4j discards events when the buffer is full instead of stalling
+    // the tracing thread.
+    asyncAppender.setBlocking(false);
+    return asyncAppender;
+  }
+
+  private static void applyEisIds(PCELog4jCommTraceProducer commTraceProducer, String enabledIds) {
+    // Wenn EIS-IDs angegeben sind, trage diese in Liste ein
+    commTraceProducer.resetEisIds();
+    if (enabledIds != null) {
+      StringTokenizer st = new StringTokenizer(enabledIds, ",");
+      while (st.hasMoreTokens()) {
+        commTraceProducer.enableEisId(st.nextToken().trim());
       }
     }
   }
